The spell wheel can't really be driven from the keyboard. After a tap pins it as a selector, the hovered spell can only be moved with the mouse or scroll wheel, and confirming still needs a click or a second press of the wheel key. Arrow keys, Tab and Enter do nothing useful on the wheel. Players should be able to walk the spell ring and switch schools from the keyboard, in the same directions as scrolling, and confirm with Enter. The pinned selector should then work without touching the mouse.

The wheel has three ways to move the hover today. Moving the mouse runs updateHover. Scrolling steps the hovered spell, and shift+scroll hops to the neighbouring school. The only keys it handles are the cycle_spell binding and the number keys 1 to 5, which assign or clear a slot for the hovered spell. Every other key falls through to super.keyPressed. With no widgets on this screen, that probably means arrow keys and Tab run focus navigation over nothing, and Enter does nothing.

The gap shows most in the tapped mode. A quick tap pins the wheel as a selector, and the player then has to reach for the mouse to point at a spell, or scroll to one and press the key again. A keyboard-only player, or someone holding the wheel key while their other hand is on the movement keys, has no way to walk the ring. The render code already expects keyboard selection. Hover only follows the mouse once it has moved, and the comment there says so that a keyboard or scroll selection sticks while the mouse is idle. The keyboard half of that promise is not wired up.

The stepping logic already exists inside mouseScrolled. Scrolling gives dir = -1 for scrollY > 0 and +1 otherwise. With shift held, focusedSchool becomes Math.floorMod(focusedSchool + dir, schools.size()) and hoveredSpell resets to 0. Otherwise hoveredSpell becomes floorMod of (hoveredSpell < 0 ? 0 : hoveredSpell) + dir over spells().size(). I don't want to copy those two expressions into keyPressed, where they could drift apart from the scroll versions. I'll pull them into two small private helpers, one that steps the hovered spell by a direction and one that steps the focused school. mouseScrolled then just picks one based on hasShiftDown(), and the key handler calls the same two. That keeps scroll and arrows behaving identically, including the rule that an unhovered ring starts stepping from index 0.

One alternative is to synthesise fake cursor positions and feed them through updateHover. I reject it. It would couple keyboard input to the ring geometry. It would also be defeated by the dead-zone rule, and the next real mouse movement would fight it. Driving the indices directly is simpler and matches how scroll already works.

For key directions I follow the scroll convention. Right steps clockwise (+1) and Left counter-clockwise (-1), which reads naturally on a radial layout where sector 0 sits at the top and indices increase clockwise. Up maps to the previous school and Down to the next, matching scroll-up = -1 for shift+scroll. Tab goes to the next school and Shift+Tab to the previous, because that is the habit people bring from other menus. Tab is exactly what the base screen would otherwise grab for focus traversal, so consuming it here is deliberate.

Enter, and the keypad Enter, should confirm. I'll make it behave like a left click: it calls choose() only when hoveredSpell >= 0. Otherwise it swallows the key and leaves the wheel open. Calling choose() unconditionally would close the wheel on an accidental Enter with nothing hovered, because choose() closes even when no valid spell is hovered. That is the behaviour the mouse path deliberately avoids. choose() already range-checks hoveredSpell against the list, so an index that is non-negative but stale cannot select anything wrong.

All the new key handling sits inside a check that schools is not empty. With no known spells the wheel only shows the "you know no spells yet" text. There is nothing to walk, so those keys fall through to super exactly as today. The helpers also guard themselves. The spell helper returns early on an empty list, and the school helper returns on no schools, so floorMod never sees a zero modulus. In practice a focused school always has at least one spell, because a school only enters schools once bySchool holds a spell for it.

Here are two example inputs with four spells in the focused school and nothing hovered (hoveredSpell = -1). Today, pressing Right goes to super.keyPressed and the hover stays at -1. With the change, Right gives floorMod(0 + 1, 4) = 1 and Left gives floorMod(0 - 1, 4) = 3. That is the same pair of results that scrolling down and up produce now. Next, take three schools with focusedSchool = 2. Pressing Down gives floorMod(2 + 1, 3) = 0 and sets hoveredSpell to 0, so the info line switches to the first spell of the first school. Pressing Up from 0 wraps to 2.

Key repeat needs no special handling. Holding an arrow key delivers repeated keyPressed calls, and each one steps once, which is the feel I want for a ring. The interaction with the mouse also stays sound. Because render only calls updateHover when the cursor actually moves, a keyboard-chosen hover survives every frame while the mouse is idle. Nudging the mouse hands control back to pointing, as documented. A left click still re-runs updateHover at the click point, so a click on the spell ring means "what is under the cursor" and not "what the keyboard chose".

The ordering inside keyPressed matters. The cycle_spell check stays first, so a binding set to an arrow key or Enter keeps its existing tap/confirm behaviour and is not hijacked by navigation. The navigation block comes next, before the 1 to 5 slot block. The two sets of keys don't overlap, so the slot assignment is untouched. The comment in mouseScrolled that describes the four-spell wrap moves with the expression into the spell helper and is reworded in terms of clockwise and counter-clockwise steps, so it remains true for both callers. The class Javadoc, which lists the controls, gains the arrow, Tab and Enter keys so the header stays accurate.

Nothing a caller relies on changes. The constructor signature is the same, so the input code that opens the screen with new SpellWheelScreen(data) is unaffected. The existing test that only asserts the screen is a SpellWheelScreen still holds. Scroll behaviour is the same, because mouseScrolled still returns false with no schools, still computes dir from scrollY the same way, and still resets hoveredSpell to 0 on a school hop. No translation keys change. The hint lines still use the same keys, and I'm leaving their wording to the language files rather than introducing new keys here.

A test should pin down several things. With a known set of spells, Right and Left on an unhovered ring land on indices 1 and size-1. Down and Up wrap focusedSchool and reset the hover to the first spell. Tab and Shift+Tab match Down and Up. Enter with a hovered spell selects it and closes the screen, while Enter with nothing hovered leaves the screen open. With no known spells, the arrow keys return whatever the base screen returns instead of being consumed. It is also worth checking that scroll results are unchanged after the refactor, since both paths now share the helpers.

@@ -34,7 +34,8 @@
  * a few ticks of opening) instead PINS the wheel as a selector — click or
  * press the key again to select. Right-click / Esc cancels; keys 1..5 on the
  * hovered spell assign or clear that slot. Scroll hops spells, shift+scroll
- * hops schools.
+ * hops schools. From the keyboard, Left/Right hop spells, Up/Down (or
+ * Tab / Shift+Tab) hop schools and Enter selects the hovered spell.
  */
 public class SpellWheelScreen extends Screen {
     private static final int TAP_TICKS = 5; // released within this many ticks => selector mode
@@ -87,6 +88,26 @@
     private List<Spell> spells() {
         // This returns an empty list when no school exists, so callers can use size() safely.
         return schools.isEmpty() ? List.of() : bySchool.get(schools.get(focusedSchool));
+    }
+
+    /** Steps the hovered spell around the outer ring: -1 counter-clockwise, +1 clockwise. */
+    private void stepSpell(int dir) {
+        List<Spell> list = spells();
+        if (list.isEmpty()) {
+            return;
+        }
+        // With no hover, stepping starts from 0. With 4 spells, a clockwise step lands on index 1
+        // and a counter-clockwise step lands on index 3. floorMod wraps negatives.
+        hoveredSpell = Math.floorMod((hoveredSpell < 0 ? 0 : hoveredSpell) + dir, list.size());
+    }
+
+    /** Moves focus to the neighbouring school (-1 previous, +1 next) and hovers its first spell. */
+    private void stepSchool(int dir) {
+        if (schools.isEmpty()) {
+            return;
+        }
+        focusedSchool = Math.floorMod(focusedSchool + dir, schools.size());
+        hoveredSpell = 0; // swap explicitly to the new school's first spell
     }
 
     // Ring geometry, relative to the screen height.
@@ -512,6 +533,40 @@
             }
             return true;
         }
+        // Keyboard navigation mirrors the scroll wheel: Left/Right walk the spell ring, Up/Down
+        // and Tab / Shift+Tab hop schools. With no schools these keys reach the base screen.
+        if (!schools.isEmpty()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> {
+                    stepSpell(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_RIGHT -> {
+                    stepSpell(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    stepSchool(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    stepSchool(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_TAB -> {
+                    stepSchool(hasShiftDown() ? -1 : 1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    // Like a click: with no hovered spell the key is swallowed and the wheel
+                    // stays open.
+                    if (hoveredSpell >= 0) choose();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
         // keys 1-5: assign/clear that slot for the hovered spell
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + SpellSlots.COUNT) {
             List<Spell> list = spells();
@@ -560,12 +615,9 @@
         // Scrolling up steps counter-clockwise and scrolling down steps clockwise.
         int dir = scrollY > 0 ? -1 : 1;
         if (hasShiftDown()) {
-            focusedSchool = Math.floorMod(focusedSchool + dir, schools.size());
-            hoveredSpell = 0; // swap explicitly to the new school's first spell
+            stepSchool(dir);
         } else {
-            // With no hover, stepping starts from 0. With 4 spells, scrolling down lands on index
-            // 1 and scrolling up lands on index 3. floorMod wraps negatives.
-            hoveredSpell = Math.floorMod((hoveredSpell < 0 ? 0 : hoveredSpell) + dir, spells().size());
+            stepSpell(dir);
         }
         return true;
     }
